The progress view shows how far along it is only as a grey bar inside the outline. On a small view nobody can tell 70 from 80, or see how much is still missing. Let a screen opt in to having the amount written in the middle as a whole percentage, rounded down so it never claims 100% early, and without a minus sign when the bar grows from the right. It must stay readable whether or not the bar is behind it, and keep a steady size while the bar moves. Views that do not opt in must look as they do now.

The view treats progress as a percentage and turns it into one thing only: the length of a light grey bar. There are three ways the bar gets its rectangle. In reverse mode it rises from baseLine, for negative progress it hangs off baseRight and extends left, and otherwise it starts at the left inset and runs to srcRight plus the inset. Each case builds a local RectF, draws it with mTextPaint and forgets it. After the outline and the short horizontal line are drawn, nothing tells the viewer the number behind the bar.

That is a real gap for a shape this small. Take an inner width of 50 pixels: progress 70 and progress 80 differ by 5 pixels of grey, with no scale beside them to compare against. The number is already held in the view, so the view is the natural place to write it. A separate text widget laid over this one would need its own updates and would have no idea where the bar ends.

I want this to be opt-in. AnimatorRotationUpdater assigns progress and reverse directly as fields, so a plain public boolean next to reverse, false by default, matches how the view is already driven. With the flag false, the only new thing at the end of onDraw is a check that fails, so existing screens get no text. A caller that flips it while the view is on screen has to request a redraw, because assigning a field does not do that by itself.

Contrast is the awkward part. The outline is white and the bar is 0xffe0e0e0, so white text vanishes on the bar, while dark text may vanish on whatever lies behind the unfilled part. Since the outline is white, I assume the view is normally placed over something white shows up on. So the label should be white off the bar and dark on it, and it has to switch at the exact edge of the bar, because the bar regularly stops halfway through the digits.

To do that, the label needs the bar's rectangle after the branches have finished. I could recompute it in the label code, but that would repeat the three-way geometry and could drift from it. Instead each branch fills one shared barRect and draws the bar from it. The coordinates going into it are the same four values as before, so the bar itself does not move. It also saves building a new RectF on each draw, though that is a side benefit and not the reason.

With barRect available, the drawing is simple. I write the text once in white, then save the canvas, clip to barRect, write the same text at the same place in dark grey, and restore. The clip confines the dark text to the bar. An alternative is to clip the white pass to the outside of the bar as well, but the dark text lands right on top of the white, and any faint white edge left around it sits on light grey, so the extra clip buys very little.

The clip is a plain rectangle while the bar has rounded corners. In normal mode the moving edge is vertical and the label sits at mid-height, well away from the corners, so the two agree there. In reverse mode the top corners are at the sides, and the label is limited to 70 percent of the inner width when it reads 100%, which leaves 15 percent free on each side. With a corner radius of a tenth of the height, the mismatch that remains is a small fraction of a pixel for the proportions I work with below.

The label needs its own Paint. Despite its name, mTextPaint fills the bar, so giving it a text size or switching its colour during a draw would mix two jobs and risk tinting the bar. The new paint is created alongside it in initPaints, with centre alignment so that the x coordinate is simply the middle of the inner area.

Size must not depend on the current value. If I fitted the actual text, a 9% label would be larger than a 10% one and would jump as the bar moves. So I always fit the string 100%, starting from a fifth of the inner height and shrinking if that string is wider than 70 percent of the inner width. A caller passing 130 gets 130%, which takes about the same room. I do not cap it, because the bar is not capped in these branches either, and a label that disagreed with the field would be confusing.

For the number I cast the absolute value to int, which drops the fraction. Rounding to nearest would print 100% at 99.6 while the bar still has a sliver to go, and that is the one moment when the figure matters most. Dropping the sign is deliberate too: a negative value already shows itself by the bar growing from the right, and a minus in front of a percentage would read as an error to the person looking at it.

Here is a concrete case: strokeWidth 3, inner width 50, inner height 87. Progress 60 gives a srcRight of 30, so the bar runs from x = 5 to x = 35. Today that bar is all there is. With the flag on, the bar is the same, the label reads 60% centred at x = 30, and the part of it left of 35 is dark while the rest is white. For progress -40, baseRight is 55 and the bar spans 35 to 55. The label reads 40%, and now the part to the right of 35 is the dark one.

Reverse mode works from the same rectangle. With baseLine at 92 and progress 50, the bar's top is 48.5, which is also the vertical centre of the inner area, so the label is split through the middle: white above, dark below. The horizontal line is at y = 72 for a view height of 97, and text of at most 17.4 pixels centred at 48.5 stays clear of it. At progress 0 the bar is empty, the clip lets nothing through, and 0% appears purely in white.

A very small view needs one guard. The inner size is what remains after the insets, so it can reach zero or go negative, and scaling text to such a width makes no sense. In that case the label is skipped and the rest of the drawing has already happened by then. The top comment on the file describes everything the view draws, so it has to mention the label as well.

A test should pin that with the flag left alone no text is drawn, for normal, negative and reverse progress. With it on, I would check the text for 0, 60, -40, 99.6 and 100, expecting 0%, 60%, 40%, 99% and 100%. It should also check that the text size is equal for 5 and for 100, and that the clip used for the dark pass equals the rectangle passed to drawRoundRect for the bar in all three branches. A recording Canvas would probably be enough for that, though exact text widths should be left out because they depend on the font.

@@ -2,7 +2,9 @@
  * Draws a white rounded outline with a short horizontal line at about 80% of the height, and fills
  * a light grey rounded bar inside it by progress, read as a percentage. In normal mode the bar
  * grows from the left, or from the right for negative progress. In reverse mode it grows up from
- * the bottom. onMeasure reshapes the view from its smaller side.
+ * the bottom. With showPercent set, progress is also written in the middle as a whole percentage,
+ * dark where it lies on the bar and white elsewhere. onMeasure reshapes the view from its smaller
+ * side.
  */
 package cn.ad.code;
 
@@ -19,6 +21,14 @@
     public float strokeWidth = 5.0f;
     public RectF bounds;
     public boolean reverse = false;
+    // When true, the amount of progress is also written as a whole percentage in the middle of the
+    // inner area. Like progress and reverse it is read on every draw, so changing it on a visible
+    // view needs an invalidate().
+    public boolean showPercent = false;
+    public Paint mPercentPaint;
+    // The bar as laid out by the current draw. The label is clipped to it to find the part of the
+    // text that lies on the bar.
+    public RectF barRect;
 
     public RoundProgressView(Context context) {
         super(context, null);
@@ -35,7 +45,15 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(0xffe0e0e0);
+
+        // Size and colour are set while drawing, as they depend on the view size and on the bar.
+        mPercentPaint = new Paint();
+        mPercentPaint.setAntiAlias(true);
+        mPercentPaint.setStyle(Paint.Style.FILL);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+
         bounds = new RectF();
+        barRect = new RectF();
     }
 
     @Override
@@ -65,12 +83,12 @@
             // With inner height 100 and progress 25, the bar is 25 pixels tall.
             float rectSrcTop = baseLine - height * prop;
 
-            RectF rect = new RectF(
+            barRect.set(
                     rectSrcLeft,
                     rectSrcTop,
                     rectSrcLeft + width,
                     baseLine);
-            RectF rectF = rect;
+            RectF rectF = barRect;
 
             float rx = height / 10f, ry = height / 10f;
             canvas.drawRoundRect(rectF, rx, ry, mTextPaint);
@@ -86,12 +104,12 @@
                 float rectSrcTop = strokeWidth + 2;
                 float rectSrcRight = baseRight;
                 float rectSrcBottom = height + strokeWidth + 2;
-                RectF rect = new RectF(
+                barRect.set(
                         rectSrcLeft,
                         rectSrcTop,
                         rectSrcRight,
                         rectSrcBottom);
-                RectF rectF = rect;
+                RectF rectF = barRect;
 
                 float rx = height / 10f, ry = height / 10f;
                 canvas.drawRoundRect(rectF, rx, ry, mTextPaint);
@@ -100,12 +118,12 @@
                 float rectSrcTop = strokeWidth + 2;
                 float rectSrcRight = srcRight + strokeWidth + 2;
                 float rectSrcBottom = height + strokeWidth + 2;
-                RectF rect = new RectF(
+                barRect.set(
                         rectSrcLeft,
                         rectSrcTop,
                         rectSrcRight,
                         rectSrcBottom);
-                RectF rectF = rect;
+                RectF rectF = barRect;
 
                 float rx = height / 10f, ry = height / 10f;
                 canvas.drawRoundRect(rectF, rx, ry, mTextPaint);
@@ -135,6 +153,47 @@
         float y = fill * 8;
         canvas.drawLine(width1 / 2 - rx, y, width1 / 2 + rx, y, mPaint);
 
+        if (showPercent) {
+            drawPercent(canvas, width, height);
+        }
+    }
+
+    // Writes the amount of progress centred in the inner area, whose size is passed in. The sign is
+    // left out, as the side the bar grows from already shows it.
+    public final void drawPercent(Canvas canvas, int width, int height) {
+        // A view too small to have an inner area has no room for a label.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The cast rounds down, so 99.6 reads "99%" and "100%" only appears once the bar is full.
+        String label = (int) Math.abs(progress) + "%";
+
+        // Always sized to fit "100%", so the digits keep their size while the bar moves. With an
+        // inner area of 50 × 87 the text is at most 17.4 pixels high and "100%" at most 35 wide.
+        float textSize = height / 5f;
+        float maxWidth = width * 0.7f;
+        mPercentPaint.setTextSize(textSize);
+        float fullWidth = mPercentPaint.measureText("100%");
+        if (fullWidth > maxWidth) {
+            mPercentPaint.setTextSize(textSize * maxWidth / fullWidth);
+        }
+
+        float centerX = strokeWidth + 2 + width / 2f;
+        float centerY = strokeWidth + 2 + height / 2f;
+        // drawText takes the baseline, so shift it to put the middle of the text on centerY.
+        float textY = centerY - (mPercentPaint.ascent() + mPercentPaint.descent()) / 2;
+
+        // White like the outline for the part beside the bar.
+        mPercentPaint.setColor(0xffffffff);
+        canvas.drawText(label, centerX, textY, mPercentPaint);
+
+        // The same text again in dark grey, limited to the light bar.
+        canvas.save();
+        canvas.clipRect(barRect);
+        mPercentPaint.setColor(0xff424242);
+        canvas.drawText(label, centerX, textY, mPercentPaint);
+        canvas.restore();
     }
 
     @Override
